Callers can ask visibleAnimation to run an action once the view is shown, but the hide and slide helpers offer nothing comparable. goneAnimation and invisibleAnimation need a full AnimationListener just to learn that the fade is over, and visibleTopToBottom and goneBottomToTop report nothing at all. Let all four accept an optional end action that runs when their animation ends, with exceptions logged as visibleAnimation does. A listener passed alongside must keep working. A fade skipped because the view is already hidden runs no action, while a slide-in that cannot start still does. Existing calls must behave as before.

The need comes from an asymmetry between the helpers. visibleAnimation runs an endAction after it has made the view VISIBLE and enabled, and it catches and logs whatever that action throws. The helpers that go the other way have no such parameter. goneAnimation takes a view, a startDelay and an AnimationListener, and invisibleAnimation takes the same plus is500ms. A caller who only wants to do something after the fade has to implement three callbacks and leave two of them empty.

This is not a theoretical inconvenience. HideTimerRunnable already passes an AnimationListener object to goneAnimation for its timerView, which is the shape of code an end action is meant to shorten. I leave that caller alone, because the listener parameter stays and keeps its position.

The slide helpers are worse off. visibleTopToBottom accepts only a view and hands the loaded animation straight to startAnimation, so nobody outside can attach anything to it. goneBottomToTop does use a listener internally, to set the view to GONE when the slide ends, but it keeps that moment to itself. A caller that wants to continue after either slide can only guess its duration.

I use the RxJava Action type for the new parameter, because visibleAnimation already takes its endAction in that form. A Runnable would also work, but then callers would need to remember which helper wants which type. Keeping the name endAction as well means the parameter reads the same wherever it appears.

For the fades, the cheapest idea would be to copy visibleAnimation's approach and run the action from a timer based on the animation's duration. I decide against that. The hide helpers already go through setAnimationListener, and the animation's own end callback takes startOffset into account. With a startDelay of 250, a timer built from the duration alone would fire 250 ms too early, whereas onAnimationEnd arrives after the offset and the fade have both passed.

An Animation holds a single listener, so the end action and the caller's listener have to share that slot. withEndAction solves this by returning a listener that forwards all three callbacks to the caller's listener and runs the action after forwarding onAnimationEnd. When there is no end action it returns the caller's listener unchanged, which may be null, and the existing null check then decides whether anything is attached. Existing calls therefore attach exactly the same object as before.

The order inside the end callback is deliberate: the listener hears about the end first, and the action follows. If the caller's own listener throws, that exception propagates as it does now and the action is not reached. I don't want to swallow exceptions from a listener that has never been guarded. Only the action itself gets the catch and log treatment.

That treatment lives in runEndAction, which accepts null and then does nothing. visibleAnimation contains the same try and catch inline, so I let it call the helper too, and its behaviour does not change: a null action is skipped and an exception goes to Timber.e. The comment above that block says the exceptions are caught "here", so its wording has to follow the move.

The early return needs a clear rule. goneAnimation leaves an already GONE view alone, and invisibleAnimation returns when the view is already INVISIBLE. No animation plays in those cases, so there is no end to report and the action does not run. Running it immediately would be defensible, but it would make the action behave differently from the listener in the same call, whose callbacks don't fire either. I state the rule in the documentation of both functions so that nobody relies on the action as an unconditional continuation.

Take goneAnimation on a VISIBLE view with startDelay 250 and an action that removes a row. Today the call cannot be expressed without a listener object; with a listener, the view becomes GONE at once and onAnimationEnd comes after the delayed fade. With the new parameter the view still becomes GONE at once, and the action runs at that same later moment. If the view is already GONE, the call does nothing and the row stays, as the documentation says.

visibleTopToBottom needs more care because it tolerates failure. If loading or starting the animation throws, it logs the error and the finally block still makes the view VISIBLE. In that situation no end callback will ever come, yet the view has reached its final state, so a caller waiting for the action would wait forever. I record whether startAnimation returned normally in a started flag, and run the action after the finally block when it did not. For example, if loadAnimation throws, the present code leaves a VISIBLE view and a log line; the new code leaves the same and then runs the action, with the view already VISIBLE when it does. Running it inside the catch block would be too early, since the finally block has not yet set the visibility.

goneBottomToTop is simpler. Its internal listener sets the view to GONE in onAnimationEnd, and the action runs directly after that, so it can rely on the view being gone. This function loads and plays its animation without first checking the visibility, so here the action also follows a slide on a view that is already hidden. That differs from the fades, but it follows the same principle that the action runs when an animation ends.

On compatibility, the new parameter comes last and defaults to null everywhere, so every positional call keeps its meaning. goneAnimation and invisibleAnimation already carry @JvmOverloads, so the shorter signatures remain for Java callers. The two slide functions don't have it, and a bare default parameter would take the single-argument form away from Java, so I add the annotation to both. One limit remains: if another animation replaces the running one on the same view, the framework probably never reports the first one's end, and the action would be lost just as a listener's callback is.

A test should pin down that goneAnimation with both a listener and an end action calls the listener's onAnimationEnd before the action, and that an action which throws does not let the exception escape the callback. It should also check that neither fade runs the action on an already hidden view, that goneBottomToTop has set GONE by the time its action runs, and that visibleTopToBottom runs its action exactly once when startAnimation throws. Finally, a call without an end action should hand the caller's own listener instance to the animation.

@@ -24,8 +24,12 @@
 
 object ViewUtil {
 
-    @JvmOverloads
-    fun goneAnimation(view: View, startDelay: Long = 0L, animationListener: AnimationListener? = null) {
+    /**
+     * endAction runs when the fade ends, after animationListener has been told. It does not run
+     * when the view is already GONE, because no animation plays then.
+     */
+    @JvmOverloads
+    fun goneAnimation(view: View, startDelay: Long = 0L, animationListener: AnimationListener? = null, endAction: Action? = null) {
         Timber.d("goneAnimation")
         // An already GONE view is left alone: no animation is loaded and the listener is never
         // attached, so its callbacks won't fire.
@@ -36,8 +40,9 @@
         if (startDelay > 0) {
             animation.startOffset = startDelay
         }
-        if (animationListener != null) {
-            animation.setAnimationListener(animationListener)
+        val listener = withEndAction(animationListener, endAction)
+        if (listener != null) {
+            animation.setAnimationListener(listener)
         }
         // Visibility becomes GONE before the animation starts, so layout and visibility checks see
         // the final state immediately rather than after the fade.
@@ -53,8 +58,12 @@
     fun invisibleAnimation(view: View, animationListener: AnimationListener?) =
             invisibleAnimation(view, 0, animationListener, false)
 
-    @JvmOverloads
-    fun invisibleAnimation(view: View, startDelay: Long = 0L, animationListener: AnimationListener? = null, is500ms: Boolean = false) {
+    /**
+     * endAction runs when the fade ends, after animationListener has been told. It does not run
+     * when the view is already INVISIBLE, because no animation plays then.
+     */
+    @JvmOverloads
+    fun invisibleAnimation(view: View, startDelay: Long = 0L, animationListener: AnimationListener? = null, is500ms: Boolean = false, endAction: Action? = null) {
         if (view.visibility == View.INVISIBLE) {
             return
         }
@@ -68,8 +77,9 @@
         if (startDelay > 0) {
             animation.startOffset = startDelay
         }
-        if (animationListener != null) {
-            animation.setAnimationListener(animationListener)
+        val listener = withEndAction(animationListener, endAction)
+        if (listener != null) {
+            animation.setAnimationListener(listener)
         }
         // The view is disabled as it hides. Only visibleAnimation turns isEnabled back on, and
         // only once its delay has elapsed.
@@ -136,15 +146,9 @@
         Single.just(view).delay(animation.duration, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
             view.visibility = View.VISIBLE
             view.isEnabled = true
-            // Exceptions from endAction are caught and logged here, so they don't escape the
+            // runEndAction catches and logs exceptions from endAction, so they don't escape the
             // success consumer.
-            endAction?.run {
-                try {
-                    run()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
+            runEndAction(endAction)
         }, Consumer {
             Timber.e(it)
         })
@@ -154,20 +158,71 @@
 
     fun visibleAnimation(view: View, is500ms: Boolean) = visibleAnimation(view, 0, null, is500ms)
 
-    fun visibleTopToBottom(view: View) {
+    /**
+     * Returns a listener that forwards every callback to animationListener and runs endAction once
+     * the animation has ended. Without an endAction, animationListener itself is returned.
+     */
+    private fun withEndAction(animationListener: AnimationListener?, endAction: Action?): AnimationListener? {
+        if (endAction == null) {
+            return animationListener
+        }
+        return object : AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                animationListener?.onAnimationStart(animation)
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                animationListener?.onAnimationEnd(animation)
+                runEndAction(endAction)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+                animationListener?.onAnimationRepeat(animation)
+            }
+        }
+    }
+
+    private fun runEndAction(endAction: Action?) {
+        try {
+            endAction?.run()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * endAction runs when the slide ends, or right away if the animation could not be started.
+     */
+    @JvmOverloads
+    fun visibleTopToBottom(view: View, endAction: Action? = null) {
+        var started = false
         // If loading or starting the animation throws, the error is logged and the finally block
         // still makes the view VISIBLE.
         try {
-            view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.jamsdk_translate_top_in))
+            val animation = AnimationUtils.loadAnimation(view.context, R.anim.jamsdk_translate_top_in)
+            val listener = withEndAction(null, endAction)
+            if (listener != null) {
+                animation.setAnimationListener(listener)
+            }
+            view.startAnimation(animation)
+            started = true
             view.visibility = View.VISIBLE
         } catch (e: Exception) {
             Timber.e(e)
         } finally {
             view.visibility = View.VISIBLE
         }
-    }
-
-    fun goneBottomToTop(view: View) {
+        // An animation that never started reports no end, so the action has to run from here.
+        if (!started) {
+            runEndAction(endAction)
+        }
+    }
+
+    /**
+     * endAction runs when the slide ends, after the view has become GONE.
+     */
+    @JvmOverloads
+    fun goneBottomToTop(view: View, endAction: Action? = null) {
         val animation = AnimationUtils.loadAnimation(view.context, R.anim.jamsdk_translate_top_out)
         animation.setAnimationListener(object : AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -178,6 +233,7 @@
             // only when the animation ends.
             override fun onAnimationEnd(animation: Animation) {
                 view.visibility = View.GONE
+                runEndAction(endAction)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
